The fade helpers for the irrigation screens go wrong when a second call arrives while a view is still fading out. Asking for that view back does nothing, so it disappears when the fade ends; swapping two views and swapping them straight back can leave both hidden. Asking for the same fade-out again makes the view vanish abruptly. We want the latest request to win: a view wanted back returns smoothly from its current transparency, taking only the matching share of the usual 300 ms, and a repeated fade-out simply runs to completion.

The fade helpers decide what to do from visibility alone. `fadeInToVisibleAnimation` acts only when the view is `GONE`, and `fadeOutToGoneAnimation` acts only when it is `VISIBLE`. That is enough when calls are well separated, but a view that is fading out stays `VISIBLE` for the whole 300 ms and becomes `GONE` only in the end callback. During that window the visibility says "shown" while the view is really on its way out, and neither helper can tell the difference.

The clearest failure is a swap that is reversed quickly. Say `crossFadeAnimation` is called to fade A out and B in, and at the moment of the next call A has alpha 0.75 and B has alpha 0.25. The second call asks for B out and A in. Under the present code `fadeInToVisibleAnimation` sees that A is not `GONE` and does nothing. `fadeOutToGoneAnimation` sees that B is `VISIBLE` and fades it out. A's original fade-out then finishes and hides A, B's finishes and hides B, and both end up `GONE` although the caller has just asked for A.

There is a second fault, below the visibility check. The comment on `fadeInAnimation` promises that an interrupted fade-out can't later hide the view, because the listener is cleared. But the chain calls `alpha(1.0f)` first and `setListener(null)` last. Setting a new alpha target on a view's property animator cancels the alpha animation already running, and a cancelled animator still reports its end. At that instant the old fade-out listener is still attached, so it sets the view to `GONE` just as the fade-in is being set up. The promise holds only if the listener goes first.

The same ordering explains the abrupt disappearance on repeated fade-outs. Take a view at alpha 0.5 with a fade-out running, and call `fadeOutToGoneAnimation` again. It is still `VISIBLE`, so `fadeOutAnimation` runs, `alpha(0.0f)` cancels the first animation, and the first listener hides the view at half transparency. The comment there says a view is not faded out twice, which is true only once the view has actually been hidden.

These are plausible calls for the program to make. The irrigation screen cross-fades a standby progress bar with a standby icon, fades out a progress wheel layout and fades in the text for stopping all watering. If it redraws those parts whenever polling state changes, which is probably so, two redraws within 300 ms are not exotic. The helpers should cope with that, rather than each caller having to space its calls.

What is missing is the knowledge that a fade-out is under way, so I keep exactly that. `sFadingOutViews` holds the views whose fade-out has been requested and has not ended. `fadeOutAnimation` records the view, its end callback removes it, and `fadeInAnimation` removes it when the fade is turned round. With that, `fadeInToVisibleAnimation` gains a branch for a view that is not `GONE` but is fading out, and `fadeOutToGoneAnimation` can leave such a view alone.

I consider reading the alpha instead, treating a visible view with alpha below 1 as fading out. That is wrong in two ways. A view fading in also has alpha below 1, so repeated fade-in calls would keep restarting it, which the present comment about not flickering rules out. And the property animator starts on a later frame, so a fade-out requested a moment ago still shows alpha 1.0 and would be missed. Recording the request when it is made covers that gap too.

A tag on the view would be another place for the state, but a keyed tag needs a resource id, which would have to be defined outside this class, and the untagged slot may belong to the fragments. A static set is self-contained, though it must not keep destroyed screens alive. Backing it with a `WeakHashMap` settles that: an entry does not stop its view from being collected. Views are animated on the main thread, so I see no need for locking and only state the assumption in the comment.

For the listener order, both basic fades now begin with `setListener(null)` and only then set the alpha target. The old animation can then be cancelled without anyone hearing its end. In the fade-out, the new listener has to be attached after `alpha(0.0f)`, because attaching it before would let the cancellation of the previous animation trigger the new listener and hide the view at once. I put comments on this, since the order looks arbitrary and is easy to tidy away. I do not call `cancel()` on the view's animator, because that would also stop any unrelated movement or scaling on the same view.

Turning a fade round raises the question of pace. A view that has only dropped to alpha 0.75 has a quarter of the distance to cover, and stretching that over 300 ms would look sluggish. `getFadeDuration` scales the full length by the distance left: from 0.75 to 1.0 gives 75 ms, and from 0.0 to 1.0 still gives 300 ms. A view hidden as `GONE` is reset to alpha 0 before its fade-in, so the ordinary case keeps its present length, as does a fade-out from full opacity.

Replaying the swap with the new code, A is not `GONE` but is in the set, so it goes through `fadeInAnimation`, loses its old listener and climbs from 0.75 to 1.0 in 75 ms. B is `VISIBLE` and not fading out, so it falls from 0.25 to 0.0 in 75 ms and is hidden. The two still move together, which is what a cross-fade is meant to do. The comment in `crossFadeAnimation` that mentions a shared 300 ms is no longer always right, so it has to be reworded.

A few cases deserve care. A fade-in repeated while a fade-in is running finds the view `VISIBLE` and absent from the set, so it is left alone as before. A fragment that sets a view `GONE` itself in the middle of a fade-out and then asks for it back takes the first branch, and clearing the listener first means the old fade can no longer hide it again. If something outside cancels the view's animator before it has even started, the end callback never comes and the view stays in the set until the next fade-in; whether any fragment does that still has to be checked.

The public signatures stay as they are, so the fragments' calls compile unchanged. What they notice is limited to the overlapping cases, plus shorter fades when the view starts part-way. An invisible view that is not fading out is still ignored by both the higher-level helpers, as the conditions are today.

A test should drive the overlaps on a real or simulated main looper. It should cross-fade A to B and, partway through, cross-fade back, then expect A `VISIBLE` at alpha 1 and B `GONE`. It should also request a fade-out twice and expect the view to remain `VISIBLE` right after the second call and `GONE` at the end. A third case should reverse a fade-out before the first frame has run, since that is where an alpha-based check would fail. Plain single fades belong there as well, ending in the same visibility as now.

@@ -16,10 +16,26 @@
 import com.lorvirio.alarmmobile.android.webservice.response.IrrigationZoneItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IrrigationUtils
 {
+    /**
+     * Length of a complete fade between fully transparent and fully opaque, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+
+    /**
+     * Views with a fade-out under way. Such a view is still VISIBLE, so its visibility alone does
+     * not tell that it is about to be hidden. The views are held weakly, so a destroyed screen is
+     * not kept alive. Only used from the main thread, like the views themselves.
+     */
+    private static final Set<View> sFadingOutViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
      * Build Animator for the circular progress bar.
      */
@@ -164,23 +180,36 @@
     }
 
     /**
-     * Clears any listener left by a fade-out, so an interrupted fade-out can't later hide a view
-     * that is fading back in.
+     * Fade a view in from its current alpha. A fade-out that is still under way is abandoned, and
+     * can't hide the view any more.
      */
     public static void fadeInAnimation(final View fadeInView) {
+        sFadingOutViews.remove(fadeInView);
+
+        // The listener must go before the alpha is set. Setting the alpha cancels a running fade,
+        // and a cancelled fade-out still reports its end, which would hide the view.
         fadeInView.animate()
+                .setListener(null)
                 .alpha(1.0f)
-                .setDuration(300L)
-                .setListener(null);
-    }
-
+                .setDuration(getFadeDuration(fadeInView, 1.0f));
+    }
+
+    /**
+     * Fade a view out from its current alpha, and hide it once the fade has finished.
+     */
     public static void fadeOutAnimation(final View fadeOutView) {
+        sFadingOutViews.add(fadeOutView);
+
+        // The old listener goes before the alpha is set and the new one comes after it, so that
+        // neither hears the end of a fade that is cancelled here.
         fadeOutView.animate()
+                .setListener(null)
                 .alpha(0.0f)
-                .setDuration(300L)
+                .setDuration(getFadeDuration(fadeOutView, 0.0f))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        sFadingOutViews.remove(fadeOutView);
                         // Hides the view only after the fade finishes, so the layout doesn't
                         // collapse in the middle of the animation.
                         fadeOutView.setVisibility(View.GONE);
@@ -188,28 +217,60 @@
                 });
     }
 
+    /**
+     * Bring a view back with a fade, whether it is already GONE or still on its way out.
+     */
     public static void fadeInToVisibleAnimation(final View fadeInView) {
-        // Only views that are GONE get reset to alpha 0. A visible view is left alone, so repeated
-        // calls don't make it flicker.
+        // Only views that are GONE get reset to alpha 0. A visible view that is not fading out is
+        // left alone, so repeated calls don't make it flicker.
         if (fadeInView.getVisibility() == View.GONE) {
             fadeInView.setAlpha(0.0f);
             fadeInView.setVisibility(View.VISIBLE);
             fadeInAnimation(fadeInView);
-        }
-    }
-
+        } else if (isFadingOut(fadeInView)) {
+            // Turns the fade round from the alpha it has reached, without a jump.
+            fadeInAnimation(fadeInView);
+        }
+    }
+
+    /**
+     * Hide a view with a fade, unless it is already hidden or on its way out.
+     */
     public static void fadeOutToGoneAnimation(final View fadeOutView) {
-        // Views that are already hidden are skipped, so a view is not faded out twice.
-        if (fadeOutView.getVisibility() == View.VISIBLE) {
+        // Views that are already hidden or fading out are skipped, so a view is not faded out
+        // twice and a running fade-out keeps its pace.
+        if (fadeOutView.getVisibility() == View.VISIBLE && !isFadingOut(fadeOutView)) {
             fadeOutAnimation(fadeOutView);
         }
     }
 
+    /**
+     * Replace one view with another. Calling this again with the views swapped reverses a
+     * cross-fade that is still under way.
+     */
     public static void crossFadeAnimation(final View fadeOutView, final View fadeInView)
     {
-        // The view fading in is shown first, so both animations run over the same 300 ms.
+        // The view fading in is shown first, so both animations run side by side. A complete
+        // cross-fade takes 300 ms, and a reversed one only as long as it needs to get back.
         fadeInToVisibleAnimation(fadeInView);
         fadeOutToGoneAnimation(fadeOutView);
+    }
+
+    /**
+     * Determine if a fade-out has been requested for this view and has not ended yet.
+     */
+    private static boolean isFadingOut(View view)
+    {
+        return sFadingOutViews.contains(view);
+    }
+
+    /**
+     * Get the time, in milliseconds, that a fade to the given alpha should take. A view that is
+     * part-way there gets a matching share of the full duration. Example: 0.75 to 1.0 gives 75.
+     */
+    private static long getFadeDuration(View view, float targetAlpha)
+    {
+        return (long) (FADE_DURATION_MS * Math.abs(targetAlpha - view.getAlpha()));
     }
 
     /**
